The country enum stores time-zone IDs for each market, but nothing in it can say which market a device belongs to, so every screen that needs this has to work it out alone. The zone lists also have gaps: a device set to Asia/Chita, America/Recife, America/Monterrey, Asia/Pontianak or Asia/Kuching matches no country, and neither does one that reports an older name such as Asia/Calcutta. Let callers ask for the market from a device's time zone and locale, with a clear "none" answer, and complete the lists without reordering existing entries.

Each constant carries a timeZoneIds list, and the obvious use for such a list is to recognise a device's market. The enum itself offers no such lookup: its last members build addresses, and then the class ends. Any caller that wants a market from a zone probably walks the constants itself and decides alone what to do when nothing matches. That decision belongs next to the data, because only here can the zone lists, country codes and language codes be read together and kept consistent.

A lookup is only as good as its lists, and several are incomplete. The RU list ends at Asia/Yekaterinburg and goes without Asia/Chita, Asia/Barnaul, Asia/Anadyr, Asia/Khandyga, Asia/Srednekolymsk and Asia/Ust-Nera. The BR list lacks ten zones of the tz database, among them America/Recife, America/Fortaleza and America/Belem. The MX list lacks America/Monterrey, America/Merida, America/Mazatlan, America/Bahia_Banderas and America/Ciudad_Juarez. ID holds three zones and leaves out Asia/Pontianak, and MY holds only Asia/Kuala_Lumpur, so Asia/Kuching is unknown.

There is a second kind of gap, which is older names. The tz database keeps renamed zones as links, and a platform can still report the old ID. IN lists Asia/Kolkata only, so a device that says Asia/Calcutta fails a plain string match although both names mean the same zone. I add the old city-style names for the lists I am completing: Asia/Calcutta, Asia/Ujung_Pandang, America/Porto_Acre, America/Ensenada and America/Santa_Isabel.

I put all new IDs after the existing ones instead of sorting them in. The Asian part of the RU list is alphabetical, so this costs a little tidiness. In return every existing entry keeps its index, and code that takes the first ID of a list as a representative zone gets the same value as today. What does change for existing readers of timeZoneIds is that the lists are longer, so a zone that matched nothing before can now match its country. That is the wanted effect.

I considered comparing offsets or rules instead of IDs, since that would make the long lists unnecessary. It cannot work across these markets. Asia/Makassar in the ID list and Asia/Kuala_Lumpur in the MY list are both UTC+8, so an offset cannot tell Indonesia from Malaysia. An exact ID match is unambiguous as long as no ID appears under two constants, and none of the IDs I add belongs to a second country.

The main entry point is detect, which takes a zone ID and a Locale and returns a nullable Country. It asks the zone first and the locale second. For a delivery service the place matters more than the settings, and the zone usually follows the place, while the locale region stays as the user chose it. A phone with a British English locale in Asia/Kuching should therefore get MY, although its region is GB.

Both values are parameters, and detect does not read the platform defaults. With defaults read inside, a test would have to change global state, and a caller holding a better locale than the process default could not use it. Passing them in costs the caller very little. It also keeps the functions pure, so the same two inputs always give the same market.

The locale step compares regions through findByCountryCode. The constants store lower-case codes such as "in" and "id", while Locale.country returns upper case, so the comparison has to ignore case. I use equals with ignoreCase = true and do not lower-case the region first. Lower-casing under a Turkish default locale turns "IN" into a string that starts with a dotless i, which would never equal "in". The character-wise comparison does not depend on the default locale.

Some locales have no region at all, for example a bare "pt". Only then do I look at the language, and only if exactly one market uses it. IN and MY both have languageCode "en", so a bare English locale must give no answer, which singleOrNull does by returning null when several elements match. If a region is present but unsupported, I do not fall back to the language: Locale("pt", "PT") names Portugal clearly, and calling it BR would be a wrong guess.

Indonesian needs care in the language step. ID stores languageCode "in", the old code, and Java runtimes differ on whether Locale reports that language as "in" or "id". Comparing the raw languageCode with locale.language would work on some runtimes and fail on others. I compare systemLocale.language instead, because that value passes through the same Locale class as the argument, so both sides are normalised alike. This also keeps the language "in" away from India, whose countryCode is the same string but is only ever compared with regions.

Take the zone America/Recife with Locale("pt", "PT"). With the present BR list, a membership check on America/Recife is false, and the region PT fits no market either, so a caller gets nothing. With the longer list, findByTimeZoneId returns BR and the locale is never consulted. Now take "GMT+05:30" with Locale("en", "IN"). The custom ID is in none of the lists, before or after, so detect moves on to the region and returns IN.

The answer can also be null, and I want that to be explicit. Zone Etc/UTC with Locale("es", "419") matches no list, and the region 419 is a numeric area code that equals no countryCode. Since a region is present, the language step is skipped and the result is null. I do not choose a default market inside the enum, because whether to show a picker or preselect something is the caller's decision. The result also makes no promise about isGlobalAppAvailable, and the comment on detect says so.

One result is debatable: a device in Europe/Berlin with a Russian region gives RU, because Berlin belongs to no list and the locale is the only remaining clue. I accept this, since a preselected market that the user can probably change is more useful than no hint. Callers that need stricter behaviour can use findByTimeZoneId alone. For a code that comes from somewhere other than a Locale, such as a SIM card, findByCountryCode is available separately.

Tests should first pin that no zone ID occurs under two constants, because firstOrNull would otherwise hide the clash behind declaration order. They should check each newly covered zone against its country, and that the zone wins over a conflicting region. They should also cover a bare "en" giving null, a bare "pt" giving BR, and both "in" and "id" as bare languages giving ID. Finally, one test should look up "IN" and "ID" while the default locale is Turkish, so that nobody later replaces the comparison with a locale-dependent one.

@@ -47,7 +47,13 @@
             "Asia/Tomsk",
             "Asia/Vladivostok",
             "Asia/Yakutsk",
-            "Asia/Yekaterinburg"
+            "Asia/Yekaterinburg",
+            "Asia/Anadyr",
+            "Asia/Barnaul",
+            "Asia/Chita",
+            "Asia/Khandyga",
+            "Asia/Srednekolymsk",
+            "Asia/Ust-Nera"
         ),
         legacyAppPackageName = "com.zenberel.delivery.client",
         currencyCode = "RUB",
@@ -56,7 +62,7 @@
     IN(
         languageCode = "en",
         countryCode = "in",
-        timeZoneIds = listOf("Asia/Kolkata"),
+        timeZoneIds = listOf("Asia/Kolkata", "Asia/Calcutta"),
         legacyAppPackageName = "com.delivery.india.client",
         currencyCode = "INR"
     ),
@@ -92,7 +98,18 @@
             "America/Bahia",
             "America/Manaus",
             "America/Cuiaba",
-            "America/Rio_Branco"
+            "America/Rio_Branco",
+            "America/Araguaina",
+            "America/Belem",
+            "America/Boa_Vista",
+            "America/Campo_Grande",
+            "America/Eirunepe",
+            "America/Fortaleza",
+            "America/Maceio",
+            "America/Porto_Velho",
+            "America/Recife",
+            "America/Santarem",
+            "America/Porto_Acre"
         ),
         legacyAppPackageName = "br.delivery.client",
         currencyCode = "BRL"
@@ -110,7 +127,14 @@
             "America/Ojinaga",
             "America/Matamoros",
             "America/Mexico_City",
-            "America/Cancun"
+            "America/Cancun",
+            "America/Bahia_Banderas",
+            "America/Ciudad_Juarez",
+            "America/Mazatlan",
+            "America/Merida",
+            "America/Monterrey",
+            "America/Ensenada",
+            "America/Santa_Isabel"
         ),
         legacyAppPackageName = "mx.delivery.client",
         currencyCode = "MXN"
@@ -122,7 +146,13 @@
     ID(
         languageCode = "in",
         countryCode = "id",
-        timeZoneIds = listOf("Asia/Jakarta", "Asia/Makassar", "Asia/Jayapura"),
+        timeZoneIds = listOf(
+            "Asia/Jakarta",
+            "Asia/Makassar",
+            "Asia/Jayapura",
+            "Asia/Pontianak",
+            "Asia/Ujung_Pandang"
+        ),
         legacyAppPackageName = "mr.speedy.express.delivery",
         currencyCode = "IDR"
     ),
@@ -136,7 +166,7 @@
     MY(
         languageCode = "en",
         countryCode = "my",
-        timeZoneIds = listOf("Asia/Kuala_Lumpur"),
+        timeZoneIds = listOf("Asia/Kuala_Lumpur", "Asia/Kuching"),
         legacyAppPackageName = "my.speedy.express.delivery.client",
         currencyCode = "MYR"
     );
@@ -177,4 +207,49 @@
 
     fun getLocalApiUrl(prefix: String = BuildConfig.getApiPrefix()) =
         "https://$prefix.${BuildConfig.getApiDomain()}"
+
+    companion object {
+        /**
+         * Picks the market for a device from the time-zone ID and the locale it reports, or returns
+         * null when neither points to a supported market. The zone is asked first, because it
+         * usually follows the place, while the locale keeps the region chosen in the settings.
+         * The result may have isGlobalAppAvailable false, so callers that care must check it.
+         */
+        fun detect(timeZoneId: String, locale: Locale): Country? =
+            findByTimeZoneId(timeZoneId) ?: findByLocale(locale)
+
+        /**
+         * Zone IDs are compared as whole strings and not by offset, since markets share offsets:
+         * Asia/Manila, Asia/Kuala_Lumpur and Asia/Makassar are all UTC+8. An ID must therefore be
+         * listed under one country only. Custom IDs such as "GMT+03:00" match nothing.
+         */
+        fun findByTimeZoneId(timeZoneId: String): Country? =
+            values().firstOrNull { timeZoneId in it.timeZoneIds }
+
+        /**
+         * Accepts the code in either case. The comparison must not depend on the default locale,
+         * because Turkish rules would lower-case "IN" and "ID" to a dotless i.
+         */
+        fun findByCountryCode(countryCode: String): Country? =
+            values().firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
+
+        /**
+         * The region decides when the locale has one, even if it is not a supported market: "pt_PT"
+         * is not BR. The language is used only for a locale without a region.
+         */
+        private fun findByLocale(locale: Locale): Country? =
+            if (locale.country.isNotEmpty()) {
+                findByCountryCode(locale.country)
+            } else {
+                findByLanguage(locale)
+            }
+
+        /**
+         * Gives a country only when a single market uses the language, so "en" gives null. The
+         * language is read from systemLocale and not from languageCode, because runtimes differ on
+         * whether Locale reports Indonesian as "in" or "id".
+         */
+        private fun findByLanguage(locale: Locale): Country? =
+            values().singleOrNull { it.systemLocale.language == locale.language }
+    }
 }
